When a slot's key has disappeared from the provider, the slot simply deactivates whatever it was composing. There is no way to show something for that item instead, such as a "no longer available" block while the slot is still on screen. Let whoever builds the slot's composable body optionally supply composable content for this case. It should receive the missing key, stand in place of the item while the key is absent, and give way to the item if the key returns. Slots built without such content must behave exactly as they do today.

The body of a slot has two outcomes once it has worked out whether its key is still present. If it is, the item is composed through `setContentInsetsRelative`. If it is not, the only thing that happens is `composer.deactivateToEndGroup(activeState)`. That is a sensible default, but it is also the only option: the action holds nothing but a table and a slot, so nobody who creates one can say what a vanished item should look like.

The natural place for the choice is the action itself, because this is where the present and absent branches part. I add a nullable `missingKeyContent` field and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null. `KeyedSlotTable` builds the action with exactly those two arguments, so that call keeps compiling and lands on the deactivating branch as before. Having a slot table actually offer such content is a separate step; this class only has to be ready to accept it.

For the type I take `Function3` rather than the `Function2` the class itself implements. A composable lambda with one parameter takes that parameter, the composer and the changed flags, and the parameter worth passing is the key. Without it, one shared block of content could not tell which item it stands for. I do not pass an index, since a missing key has no valid position and a stale number would invite misuse. Raw types match how `Function2` is already used here.

The less obvious question is where the content goes in the composition. I could deactivate the item as now, close the reusable group and compose the substitute after it. I reject that because deactivating content is not the same as removing it: the item's old nodes could well remain beside the substitute and be measured with it. Composing the substitute inside the same reusable group, in place of the deactivate call, makes the two true alternatives. The price is that the item's nodes are not kept for reuse when a substitute is supplied, which seems right for someone who asked for different content.

To keep the alternatives from being matched against each other, the substitute gets its own replaceable group under `MISSING_KEY_GROUP`, set to 208. When the slot switches over, the composer should find a group key that differs from the one the item left behind and replace it, and the same happens in reverse when the key comes back. The number only has to differ from whatever group the item call opens first, which is probably a generated key far from it, though that is worth checking.

Take a slot whose key is "b" and a provider that no longer holds it, so `present` is false. Under the present lines the body calls `deactivateToEndGroup(activeState)` and "b" shows nothing new. With the new lines and a supplied block, it opens group 208, invokes the block with "b", the composer and 0, and closes the group. With the two-argument constructor the field is null, so the same slot still reaches `deactivateToEndGroup(activeState)`. If "b" is present, the first branch runs in either case and the block is never invoked.

Some things around the branch deliberately stay put. `composer.changed(present)` is still read before the branches, so its slot is occupied whichever way the body goes, even though the substitute path ignores the result. The reusable group is still closed once for all three paths, and the `SlotReleaserFactory` is still registered afterwards for the same key, so release does not depend on what was shown. Passing 0 as the changed flags makes no claim about the key, leaving the block to compare it itself.

A test should compose a slot with a substitute, drop the key and check that the block receives that key and that the item's nodes are gone, then restore the key and check the reverse. A second case should build the action with two arguments, drop the key and confirm the content is only deactivated. The class comment and the comment on the deactivate call both describe deactivation as the sole outcome or leave the choice out, so I bring them in line.

@@ -1,13 +1,15 @@
 /*
  * Composable body of one KeyedSlotTable slot. On each run it looks the slot's key up again in a
  * fresh provider, stores a moved index back into the slot, and composes the item inside a reusable
- * group keyed by whether the key is still present. It then registers a SlotReleaserFactory for the
- * key, whose releaser clears the slot's cached content.
+ * group keyed by whether the key is still present. When the key is gone, that group composes the
+ * missing-key content if the action was given one, and is deactivated otherwise. It then registers
+ * a SlotReleaserFactory for the key, whose releaser clears the slot's cached content.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -15,11 +17,25 @@
 final class SlotBindAction extends Lambda implements Function2 {
     final KeyedSlotTable.Slot slot;
     final KeyedSlotTable table;
+    // Composed in place of the item while the slot's key is gone, or null to deactivate instead.
+    final Function3 missingKeyContent;
+
+    // Group key that sets the missing-key content apart from the item's own groups.
+    private static final int MISSING_KEY_GROUP = 208;
 
     SlotBindAction(KeyedSlotTable keyedSlotTable, KeyedSlotTable.Slot slot) {
+        this(keyedSlotTable, slot, null);
+    }
+
+    /*
+     * missingKeyContent is a composable lambda of one parameter: it is invoked with the slot's key,
+     * the composer and the changed flags. It may be null.
+     */
+    SlotBindAction(KeyedSlotTable keyedSlotTable, KeyedSlotTable.Slot slot, Function3 missingKeyContent) {
         super(2);
         this.table = keyedSlotTable;
         this.slot = slot;
+        this.missingKeyContent = missingKeyContent;
     }
 
     @Override
@@ -57,8 +73,17 @@
             boolean activeState = composer.changed(present);
             if (present) {
                 setContentInsetsRelative.AudioAttributesCompatParcelizer(provider, getContentPaddingLeft.RemoteActionCompatParcelizer(KeyedSlotTable.getOwner(keyedSlotTable)), index, getContentPaddingLeft.RemoteActionCompatParcelizer(slot.getKey()), composer, 0);
+            } else if (this.missingKeyContent != null) {
+                // Composed inside the same reusable group, so it replaces the item rather than sitting
+                // next to its deactivated content. Its own group key keeps the composer from matching
+                // it against the groups the item left behind, and the other way round when the key
+                // comes back.
+                composer.startReplaceableGroup(MISSING_KEY_GROUP);
+                this.missingKeyContent.invoke(slot.getKey(), composer, Integer.valueOf(0));
+                composer.endReplaceableGroup();
             } else {
-                // With the key gone, the group's content is deactivated instead of composed.
+                // With the key gone and no content given for that case, the group's content is
+                // deactivated instead of composed.
                 composer.deactivateToEndGroup(activeState);
             }
             composer.endReusableGroup();
